The accumulated direct matches screen never tells the user that a refresh is running. The generic error panel is on display as soon as the view opens, before anything has failed, and the swipe spinner disappears immediately instead of lasting as long as the load. The "not activated" panel also stays on screen once it has appeared, even after a later refresh succeeds.

Show the spinner for as long as a refresh is loading, whatever started it. Keep rows that are already displayed, show no message panel during the load, and show at most one panel at any time.

The fragment reacts to two refresh load states today, NotLoading and Error, and LoadState.Loading falls into an empty else branch. That branch is the root of the problem. The adapter already reports when a refresh starts, but the screen ignores it, so the user cannot distinguish a slow load from a finished one.

Two other places make this worse. setBinding calls setEmptyInfo with accumulatedDirectMatchesError1Title and its message, and setEmptyInfo makes emptyView visible, so a user who opens the screen reads an error while the first request may still be running. The swipe listener then calls refreshList() and sets isRefreshing to false on the next line, which stops the spinner before the load can have finished.

The panels have a related gap. The code 3 branch makes emptyNoActivated visible, but neither the success branch nor setEmptyInfo hides it again. Showing progress means taking message panels down when a load begins, so I need one place that knows about all three views. Adding a fourth set of scattered visibility assignments would only create more combinations to get wrong.

Take a refresh that fails with code 3, followed by one that succeeds with 20 rows. Under the present lines, the failure shows emptyNoActivated and hides the other two views. The success then sets emptyView to GONE and recyclerView to VISIBLE, so the list and the "not activated" panel are both visible. Under the new lines, Loading hides all three views and starts the spinner, and the success leaves only the list visible.

Now take a first opening whose result has zero items. At present the user sees the generic error text, and then the NoData title and body once NotLoading arrives. With the change the area is blank until Loading is reported, the spinner then turns, and the NoData texts appear when the load ends. No error text is shown unless an error has happened.

I describe the visible content with a small private enum, Panel, whose values are LIST, EMPTY, NOT_ACTIVATED and NONE. showPanel sets the visibility of all three views from that one value, so two of them can never be visible together. NONE is needed as a separate value because recyclerView starts hidden today, and I want to keep it hidden until there is a result to show.

The spinner is driven from the collector: isRefreshing is true exactly when the collected state is Loading. This covers every way a refresh can start, including the initial load and a tap on the empty view, without each caller having to remember the spinner. Setting it to true in refreshList() would be the obvious alternative, but something would still have to guarantee that it is switched off again.

That guarantee is also why the swipe listener keeps resetting the spinner. The flow passes through distinctUntilChanged, and a very quick reload could probably be conflated into a state equal to the previous one, in which case the collector would see nothing. A spinner left on by the gesture would then turn forever. If only a collected Loading can switch it on, the state that follows is necessarily different and switches it off.

I do reverse the order inside the listener, so the gesture's spinner is cleared first and refreshList() runs afterwards. If the refresh ever reported Loading synchronously, the present order would clear the spinner that the load had just started. The cost is a possible short flicker between the gesture's spinner and the load's spinner, which I accept in exchange for never getting stuck.

When Loading arrives and the list is visible, the rows stay where they are, so pulling to refresh does not blank a screen the user is reading. When the list is hidden, the message panel goes away and only the spinner remains. This also means that the empty view cannot be tapped repeatedly during one load. SwipeRefreshLayout ignores a new pull while it is refreshing, so a second pull has to wait for the first load to end.

The success branch needs some care because it launches its work on Dispatchers.Main, which posts it instead of running it inside the collector. A Loading state could therefore be collected before the posted block runs, and the block would then put the NoData panel on top of a running load. I move that work into showLoadResult, which returns early if the spinner is on, because the newer load will report its own result. The spinner itself is updated directly in the collector, so it always matches the latest collected state.

I keep the initial setEmptyInfo call in setBinding, even though its panel is no longer displayed at that point. The layout probably binds the values held by EmptyDataViewModel, and I would rather not find out what it does with missing ones. Calling showPanel with Panel.NONE straight afterwards hides the panel before the inflated view is ever drawn. The mapping from error codes to texts is unchanged.

Nothing changes for the code that creates the fragment. GroupContainerViewPagerAdapter constructs it without arguments, and that still works, since the new enum and functions are private. DirectMatchesTest finds the fragment through childFragmentManager, which is unaffected too. Whether any test relies on the error text being visible before the first load finishes still has to be checked.

A test should pin down the sequence of states more than any single one. It should hold the first load open and check that the spinner is on and all three views are hidden, then complete it with rows and check that only the list is visible and the spinner is off. It should also fail with code 3, reload successfully and check that emptyNoActivated is gone. A last case should refresh with rows on screen and check that they stay visible while the load is pending.

@@ -3,8 +3,10 @@
  * that list, an empty or error panel, and a "not activated" panel. onCreateView passes the ids
  * from the arguments to the view model and starts a refresh. onViewCreated feeds each PagingData
  * from the view model's pager LiveData into the adapter, and collects the adapter's refresh load
- * state to choose which panel is visible. The empty panel's text is set through EmptyDataViewModel
- * in setEmptyInfo. Swiping and tapping the empty view both refresh again, and tapping an item
+ * state to choose which panel is visible. While a refresh is loading, the swipe spinner turns and
+ * no empty, error or "not activated" panel is shown. The empty panel's text is set through
+ * EmptyDataViewModel in setEmptyInfo. Swiping and tapping the empty view both refresh again, and
+ * tapping an item
  * opens a full-screen image through the nav controller that onStart stores.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -45,6 +47,17 @@
     lateinit var adapter: DirectMatchesAccumulatedAdapter
     var binding: DirectMatchesListFragmentBinding? = null
 
+    /**
+     * What the content area shows. NONE leaves it blank, which is the case before the first result
+     * and while a load runs without rows on screen.
+     */
+    private enum class Panel {
+        LIST,
+        EMPTY,
+        NOT_ACTIVATED,
+        NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,12 +101,13 @@
 
     private fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.direct_matches_list_fragment, container, false)
-        // The generic error panel is visible from the start. It stays until the first refresh load
-        // state shows the list or replaces the text.
+        // The generic error texts only give the empty panel initial values. Nothing has failed
+        // yet, so the panel is hidden again until a refresh load state asks for it.
         setEmptyInfo(
             title = R.string.accumulatedDirectMatchesError1Title,
             content = R.string.accumulatedDirectMatchesError1Message
         )
+        showPanel(Panel.NONE)
 
         binding?.let {
             it.directMatchesListVM = directMatchesAccumulatedViewModel
@@ -101,10 +115,10 @@
             it.emptyDataEventHandler = this
             it.lifecycleOwner = this
             it.swipe.setOnRefreshListener {
+                // The gesture's own spinner is cleared first, because only a Loading state may
+                // keep it turning. A refresh that reports no new state then cannot leave it on.
+                it.swipe.isRefreshing = false
                 refreshList()
-                // The spinner is stopped straight away instead of following the load. Progress
-                // after that comes only from the load-state handling.
-                it.swipe.isRefreshing = false
             }
         }
         setRecycler()
@@ -161,31 +175,19 @@
             }
             .distinctUntilChanged()
             .collect {
+                // The spinner follows the load, whether a swipe, a tap or the first opening of
+                // the view started it.
+                binding!!.swipe.isRefreshing = it is LoadState.Loading
                 when(it) {
                     is LoadState.NotLoading -> {
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            // NotLoading with zero items means the load succeeded but returned
-                            // nothing. In that case the list is hidden and the NoData texts are
-                            // shown.
-                            if (adapter.itemCount <= 0) {
-                                setEmptyInfo(
-                                    title = AccumulatedDirectMatches.NoData.msg,
-                                    content = AccumulatedDirectMatches.NoDataBody.msg
-                                )
-                            } else {
-                                binding!!.emptyView.visibility = View.GONE
-                                binding!!.recyclerView.visibility = View.VISIBLE
-                            }
+                            showLoadResult()
                         }
                     }
                     is LoadState.Error -> {
                         // Error code 3 shows the "not activated" view instead of the generic empty view
                         if ((it.error as PagingFailure.Error).code == 3) {
-                            // The "not activated" panel replaces both the list and the generic
-                            // empty view.
-                            binding!!.emptyNoActivated.root.visibility = View.VISIBLE
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.emptyView.visibility = View.GONE
+                            showPanel(Panel.NOT_ACTIVATED)
                         } else {
                             // Any other code is mapped by AccumulatedDirectMatches to a title and
                             // a message string resource. For example, a code that is neither 3 nor
@@ -197,22 +199,54 @@
                             )
                         }
                     }
-                    else -> {}
+                    is LoadState.Loading -> {
+                        // Rows that are on screen stay there during the reload. A message from an
+                        // earlier load is taken down, since it may no longer apply.
+                        if (binding!!.recyclerView.visibility != View.VISIBLE) {
+                            showPanel(Panel.NONE)
+                        }
+                    }
                 }
             }
     }
+
+    /**
+     * Shows the outcome of a successful load. It runs from a posted coroutine, so another load may
+     * have started in the meantime. That load reports its own result, and this one is skipped.
+     */
+    private fun showLoadResult() {
+        if (binding!!.swipe.isRefreshing) return
+        // Zero items means the load succeeded but returned nothing. In that case the list is
+        // hidden and the NoData texts are shown.
+        if (adapter.itemCount <= 0) {
+            setEmptyInfo(
+                title = AccumulatedDirectMatches.NoData.msg,
+                content = AccumulatedDirectMatches.NoDataBody.msg
+            )
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    /**
+     * Sets all three views from one value, so at most one of them is visible.
+     */
+    private fun showPanel(panel: Panel) {
+        binding?.let {
+            it.recyclerView.visibility = visibleIf(panel == Panel.LIST)
+            it.emptyView.visibility = visibleIf(panel == Panel.EMPTY)
+            it.emptyNoActivated.root.visibility = visibleIf(panel == Panel.NOT_ACTIVATED)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * title and content are string resource ids. extra is passed as the format argument when the
      * content string is resolved.
      */
     private fun setEmptyInfo(image: Int = R.drawable.ic_warning, title: Int, content: Int, extra: Any? = null) {
-        binding?.let {
-            // The empty view and the list are always set opposite to each other, so only one of
-            // them is visible.
-            it.emptyView.visibility = View.VISIBLE
-            it.recyclerView.visibility = View.GONE
-        }
+        showPanel(Panel.EMPTY)
         val titleText = requireContext().getString(title)
         val contentText = requireContext().getString(content, extra)
         // The image, both resolved texts and a fixed colour string are handed to the shared view
